When a graphic frame is read from a presentation, some of its direct children can vanish without a trace. A child the frame does not know is passed over, and a known child that occurs twice silently overwrites the earlier one. Code holding the frame cannot tell that writing it back will lose content. We want a frame to be able to say, after reading, which direct children it did not recognise and which were displaced by a later one of the same name, plus a simple yes/no answer. What is read and kept must stay as it is.

The reading constructor hands a child handler to readChildren, and the handler sorts each child by its local name. Four names are known: nvGraphicFramePr, xfrm, graphic and extLst. Each of them builds a new part from the reader and stores it in a field. Every other name falls to the default branch, which returns false, and at that point the name is forgotten.

There are therefore two ways for content to disappear. The first is the unknown child: no field takes it, so the frame has nothing to write for it later. The second is the repeated child: the assignment in each case is unconditional, so a second xfrm replaces the first Transform2D, and the earlier object is simply unreachable. The constructor comment states both rules openly, yet the frame offers no way to find out whether either one came into play for a particular input.

This matters because the frame is meant to go both ways, as the class comment says: parts are read from child elements and written back. GroupShape5 and ShapeTree, among others, build frames straight from a reader, so whoever holds the result gets an object that looks complete. A caller that wants to warn about a lossy round trip, or to refuse one, would have to go through the source markup a second time to learn what the handler already knew for a moment.

I want to keep that knowledge where it arises, in the handler. Two lists of local names on the frame are enough, one for unrecognised children and one for displaced ones. I keep them apart because they call for different responses: an unknown name points to markup this class has no support for, while a repeat of a known name points to odd input. A single merged list would make an entry such as graphic hard to interpret, since the reader of the list would have to know the four supported names to sort it out. A yes/no method over both lists serves the caller who needs nothing finer.

The obvious alternatives are changing the behaviour itself or reporting straight away. Keeping the first occurrence, or throwing on a repeat, would give existing callers a different result for input they accept today, and nothing in the need asks for that. Retaining the unknown markup so that it can be written again would be the fuller cure, but it needs a way to capture and replay raw XML, and this class has no place for that at present. Recording names is the modest step that makes the loss known and leaves every kept part as it is.

Take a frame whose children are nvGraphicFramePr, xfrm, graphic and an unfamiliar one called custom. At present the first three fill their fields, the handler returns false for custom, and the finished frame cannot be told apart from one that never had a fourth child. With the new behaviour the same three fields are filled and false is still returned, but the list of unrecognised names holds custom, the list of replaced names is empty, and the yes/no answer is true.

Now take nvGraphicFramePr, xfrm, xfrm, graphic. Today the second xfrm wins and the first is lost quietly. Afterwards the second still wins, and the list of replaced names holds xfrm once, because one occurrence gave way. With three xfrm children the list holds the name twice, so its length equals the number of lost elements and not the number of distinct names. That seems the more useful count, and it needs no extra bookkeeping: each arrival checks whether its field is already filled and notes the name if so.

One detail of order needs care. The handler asks the reader for the local name, and then the part constructors receive that same reader and most likely advance it. If the name were fetched after a part had been built, it could belong to a different node. I therefore take the name once, ahead of the switch, and use that value both for the lookup and for the record. The check for an occupied field likewise has to come before the assignment, or every first occurrence would count as a repeat.

The lists are created in field initialisers, which run before the constructor body, so they are ready when readChildren starts calling the handler. A frame made by the builder constructor never runs the handler, so its lists stay empty and the yes/no answer is false. That is right, because nothing was read and nothing could be lost. A later setExtension call does not touch the lists either: they describe the reading, and a deliberate replacement by the caller is not a loss during reading. The method comments should say so.

The scope has limits worth stating. Only direct children are covered, so anything dropped inside the transform or the graphic data is a matter for those classes. Matching stays by local name alone, so a child from another namespace that happens to be called graphic is still treated as the known one. I also assume that readChildren calls the handler for elements only. Its name suggests that, but it should be confirmed, since a call for a text node would probably put an empty name in the list of unrecognised children.

The returned lists should be read-only views. Callers have no reason to alter the record, and the handler is the only code that fills it, so a view is cheap and needs no copying. Both constructors keep their signatures, so code that calls new GraphicFrame(reader) or new GraphicFrame() goes on compiling, and the existing getters are not affected.

Tests should pin down a clean frame with its four known children, which gives two empty lists and a false answer, and then the two inputs above. A case with two different unknown children should check that the names come back in reading order, and a case with three occurrences of one known child should check the repeat count and that the last part is the one returned. A frame from the builder constructor should report nothing dropped, also after setExtension, and an attempt to add to a returned list should fail.

@@ -2,9 +2,15 @@
  * Holds a graphic frame made of non-visual properties, a 2D transform, the graphic data and an
  * optional extension list. It reads each of these from the matching child element and writes them
  * back in a fixed order under the presentation namespace. The getters and setExtension let shared
- * chart-element code reach these parts through ChartElementBase.
+ * chart-element code reach these parts through ChartElementBase. After reading, the frame can also
+ * name the direct children that it did not keep, either because it does not know them or because a
+ * later child of the same name took their place.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
@@ -18,6 +24,11 @@
 	private GraphicFrameData graphic;
 	private ColorList2 extList;
 
+	// Local names of the direct children that the reading constructor met but did not keep, in
+	// reading order. Both lists stay empty for a frame made by the builder constructor.
+	private final List<String> unrecognizedChildNames = new ArrayList<String>();
+	private final List<String> replacedChildNames = new ArrayList<String>();
+
 	// Attribute names.
 	private static final KeywordTable attributeNames = new KeywordTable(
 			// Child elements.
@@ -29,25 +40,34 @@
 	// Reading constructor.
 	public GraphicFrame(final XmlReader reader) {
 		// If a known child appears more than once, each occurrence replaces the field, so the last
-		// one is kept; any other child name returns false.
+		// one is kept and the name is noted once for every occurrence that gave way; any other child
+		// name is noted as unrecognized and returns false.
 		this.readChildren(reader, new ChildHandler() {
 
 			@Override
 			public boolean handle(XmlReader current) {
-				switch (attributeNames.indexOf(reader.getLocalName())) {
+				// Taken first, because the part constructors below may move the reader on.
+				final String childName = reader.getLocalName();
+
+				switch (attributeNames.indexOf(childName)) {
 				case 0: //  nvGraphicFramePr
+					noteReplaced(nonVisualProps, childName);
 					nonVisualProps = new DrawingProperties2(reader);
 					break;
 				case 1: //  xfrm
+					noteReplaced(transform, childName);
 					transform = new Transform2D(reader);
 					break;
 				case 2: //  graphic
+					noteReplaced(graphic, childName);
 					graphic = new GraphicFrameData(reader);
 					break;
 				case 3: //  extLst
+					noteReplaced(extList, childName);
 					extList = new ColorList2(reader);
 					break;
 				default:
+					unrecognizedChildNames.add(childName);
 					return false;
 				}
 
@@ -56,10 +76,19 @@
 		});
 	}
 
+	// Notes the child name if an earlier occurrence already filled the field. Must be called before
+	// the field is assigned.
+	private void noteReplaced(Object earlierPart, String childName) {
+		if (earlierPart != null) {
+			this.replacedChildNames.add(childName);
+		}
+	}
+
 	// Builder constructor
 	public GraphicFrame() {
 		// Builds the three parts that writeContent writes without a null check; extList stays null
-		// and is written only after setExtension sets it.
+		// and is written only after setExtension sets it. Nothing is read here, so no child is ever
+		// reported as dropped.
 		this.nonVisualProps = new DrawingProperties2();
 		this.transform = new Transform2D();
 		this.graphic = new GraphicFrameData();
@@ -113,4 +142,33 @@
 		return this.extList;
 	}
 
+	/**
+	 * Returns the local names of the direct children that this frame does not know and therefore did
+	 * not keep when it was read. The names are in reading order, one for each such child.
+	 *
+	 * @return a read-only list, empty if there was no such child
+	 */
+	public List<String> getUnrecognizedChildNames() {
+		return Collections.unmodifiableList(this.unrecognizedChildNames);
+	}
+
+	/**
+	 * Returns the local names of the known direct children that were displaced by a later child of
+	 * the same name when this frame was read. A name stands once for each displaced child, so a child
+	 * that occurred three times is named twice. A call to setExtension is not recorded here.
+	 *
+	 * @return a read-only list, empty if no child was displaced
+	 */
+	public List<String> getReplacedChildNames() {
+		return Collections.unmodifiableList(this.replacedChildNames);
+	}
+
+	/**
+	 * Tells whether reading this frame left out any direct child, be it unrecognized or displaced.
+	 * Content left out inside the parts themselves is not covered.
+	 */
+	public boolean hasDroppedChildren() {
+		return !this.unrecognizedChildNames.isEmpty() || !this.replacedChildNames.isEmpty();
+	}
+
 }
